The add-field menu repeats the same anonymous action block eight times. Each menu entry differs only in its label, its contact field type and its type string, yet every entry copies the whole action class along with the listener call. For the email, address, URL and note entries, the field type is also written out twice, once for the label and once for the item. The two copies can drift apart. Adding another field kind today means copying a six-line block and editing it in three spots. The menu should declare each entry in one short line. Labels, order, type strings and listener behaviour must stay exactly as they are.

The constructor builds eight menu entries. Each one is written out in full as `add(new JMenuItem(new AbstractAction(label) { public void actionPerformed(ActionEvent e) { listener.typeSelected(new ContactItem(fieldType, type, "")); } }))`. Only three things change from entry to entry: the label string, the `ContactFieldType` and the type string. Everything else is boilerplate, so roughly forty lines of constructor carry about eight lines of real information. Nothing is broken. The cost shows up when someone reads the menu or adds a field kind to it.

There is also a smaller, concrete risk. The last four entries build their label from `ContactUtils.getFieldLabel(ContactFieldType.X)` and then construct `new ContactItem(ContactFieldType.X, ...)` several lines further down. The same constant appears twice, far apart. A copy-and-paste slip could give an entry the label of one field kind and the item of another, and nothing would catch it. If the label is derived from the field type in one place, that mistake cannot happen.

My plan is to move the shared shape into a private method that takes the label, the field type and the type string, and adds the finished `JMenuItem`. A second overload takes only the field type and the type string, gets the label from `ContactUtils.getFieldLabel`, and delegates to the first. The four phone entries use the explicit-label form, because their labels come from `Messages.get` and two of them combine "Telefon" with a qualifier in parentheses. The email, address, URL and note entries use the derived-label form. The constructor then reads as eight declarative lines, in the same order as before.

I also considered a data-driven approach: a table of label, type and type-string triples iterated in a loop. The file mixes two label sources, and the phone labels are composed from several lookups, so a table would need either precomputed strings or a second shape anyway. Two small overloads fit the code as it stands, keep each call readable, and do not need a new type. An enum or a map seems heavier than the problem calls for.

The behavioural details have to survive unchanged. Labels are still evaluated once, at construction time, exactly as the `AbstractAction` constructor argument was evaluated before. The listener is still read when the action fires, not when it is created. The anonymous class in the helper reads the `listener` field through the enclosing instance, so calling `setListener` after construction keeps working the way `ContactEditPanel` relies on: it creates the menu first and sets the listener afterwards. The parameters captured by the anonymous class are declared `final`, so the code also compiles on older language levels, which the existing pre-lambda style suggests matters here. Each action still creates a fresh `ContactItem` with an empty value on every selection, so listeners keep getting a new template rather than a shared instance.

Two comments need attention. The phone comment above the first four entries stays accurate, since those entries still differ only by HOME, WORK, CELL or FAX. The note comment currently sits inside the note entry's `actionPerformed`. That body no longer exists in the constructor, so I move the comment above the note call, where it still explains why that call passes OTHER while email, address and URL pass HOME. The class header and the `setListener` javadoc say every action calls the listener and builds a fresh item, and both remain true.

Two examples show the result stays the same. Choosing the "Handy" entry now calls `listener.typeSelected(new ContactItem(ContactFieldType.PHONE, "CELL", ""))`, and after the change it passes the same three arguments through the helper. Choosing the note entry calls `listener.typeSelected(new ContactItem(ContactFieldType.NOTE, "OTHER", ""))` under both versions. Its label is `ContactUtils.getFieldLabel(ContactFieldType.NOTE)` both before and after, now derived inside the overload instead of written out beside the item.

The menu order is part of what users see, so the calls must appear in exactly the same sequence: home phone, work phone, mobile, fax, email, address, URL, note. I keep that order strictly. I pick a method name specific to this menu so it is unlikely to collide with anything `ContextMenu` might already declare. The methods are private, so no caller outside the class can see them.

A test for this should pin down the observable contract. With a recording listener set, the menu should hold eight items, with the same labels in the same order. Triggering each item's action should deliver a `ContactItem` with the expected field type and type string and an empty value. Two triggers of the same entry should deliver two distinct instances. A test that sets the listener only after construction and then fires an action would confirm that the late binding `ContactEditPanel` depends on still works.

@@ -26,45 +26,32 @@
 		
 		// The four phone entries share ContactFieldType.PHONE and differ only in the type string
 		// HOME, WORK, CELL or FAX.
-		add(new JMenuItem(new AbstractAction(Messages.get("Telefon") + " (" + Messages.get("Privat") + ")") { 
+		addFieldEntry(Messages.get("Telefon") + " (" + Messages.get("Privat") + ")", ContactFieldType.PHONE, "HOME");
+		addFieldEntry(Messages.get("Telefon") + " (" + Messages.get("Arbeit") + ")", ContactFieldType.PHONE, "WORK");
+		addFieldEntry(Messages.get("Handy"), ContactFieldType.PHONE, "CELL");
+		addFieldEntry(Messages.get("Fax"), ContactFieldType.PHONE, "FAX");
+		addFieldEntry(ContactFieldType.EMAIL, "HOME");
+		addFieldEntry(ContactFieldType.ADDRESS, "HOME");
+		addFieldEntry(ContactFieldType.URL, "HOME");
+		// Notes use the type string OTHER, whereas email, address and URL use HOME.
+		addFieldEntry(ContactFieldType.NOTE, "OTHER");
+	}
+	
+	/**
+	 * Adds an entry labelled with ContactUtils.getFieldLabel for the given field type.
+	 */
+	private void addFieldEntry(ContactFieldType fieldType, String type) {
+		addFieldEntry(ContactUtils.getFieldLabel(fieldType), fieldType, type);
+	}
+	
+	/**
+	 * Adds an entry whose action hands the listener a new, empty ContactItem of the given
+	 * field type and type string.
+	 */
+	private void addFieldEntry(String label, final ContactFieldType fieldType, final String type) {
+		add(new JMenuItem(new AbstractAction(label) { 
 			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.PHONE, "HOME", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(Messages.get("Telefon") + " (" + Messages.get("Arbeit") + ")") { 
-			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.PHONE, "WORK", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(Messages.get("Handy")) { 
-			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.PHONE, "CELL", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(Messages.get("Fax")) { 
-			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.PHONE, "FAX", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.EMAIL)) { 
-			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.EMAIL, "HOME", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.ADDRESS)) { 
-			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.ADDRESS, "HOME", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.URL)) { 
-			public void actionPerformed(ActionEvent e) {
-				listener.typeSelected(new ContactItem(ContactFieldType.URL, "HOME", ""));
-			}
-		}));
-		add(new JMenuItem(new AbstractAction(ContactUtils.getFieldLabel(ContactFieldType.NOTE)) { 
-			public void actionPerformed(ActionEvent e) {
-				// Notes use the type string OTHER, whereas email, address and URL use HOME.
-				listener.typeSelected(new ContactItem(ContactFieldType.NOTE, "OTHER", ""));
+				listener.typeSelected(new ContactItem(fieldType, type, ""));
 			}
 		}));
 	}
